While managing addresses in edit mode, any addresses already ticked lose their tick when the list is loaded again, for example after leaving the screen briefly and coming back. The user has to notice this and tick everything again before deleting. Addresses ticked in edit mode should stay ticked after a reload as long as they still exist. Outside edit mode, reloading should behave as it does today.

When a non-empty result arrives, showAddresses clears addressList, fills it with the beans from addressInfoBeanList and notifies the adapter. The tick for an address is not held by the activity separately; it is the select flag on each AddressInfoBean. Clearing the list therefore throws away the only record of what the user has ticked. The incoming beans are probably built anew from a server answer, so their flags start out false and every row is redrawn unticked.

This matters because a reload is not something the user asks for. The list is probably requested again whenever the screen returns to the front, while editMode is left as it was. The user would then still be in edit mode with an empty selection. It is worse if the reload lands while the delete dialog opened by showDeleteDialog is up: the confirmation probably reads the selection at that moment, so it could go out with no ids at all.

I want to carry the flags over just before addressList is cleared, because that is the last point at which the old and the new beans both exist. Matching has to go by getId, since the objects differ and the position of an address may shift between two loads. Skipping the reload during edit mode would also preserve the ticks, but then an address added in the meantime would not appear. Keeping a second collection of selected ids in the activity would mean two records of one fact that have to be kept in step, whereas the flag on the bean already serves. A plain list of ids is enough for the lookup, as an address list is short.

Take addresses with ids 3, 5 and 8, with 5 and 8 ticked in edit mode, and a reload that returns 3, 5, 8 and 9 with all flags false. At present all four rows end up unticked. With the carry-over, 5 and 8 are ticked while 3 and 9 are not. If the reload returns only 3 and 5, then 5 stays ticked and 8 simply disappears, since only beans in the new list are touched. That also covers a reload after a deletion: the deleted ids no longer come back, so nothing is ticked by mistake. With editMode false the new step returns at once, and the incoming beans are shown exactly as delivered. An empty result has no rows to tick, so that branch needs nothing.

A test should call showAddresses in edit mode with a ticked item, call it again with fresh beans in a different order, and check that the flag follows the id and not the position. It should also check that an id missing from the second result causes no trouble, that a new id arrives unticked, and that outside edit mode a flag left on an old bean is not copied to its replacement.

@@ -290,6 +290,27 @@
         deleteDialog.show();
     }
 
+    /**
+     * 编辑模式下刷新列表时，保留已选中的地址
+     */
+    private void keepSelection(List<AddressInfoBean> newAddressList) {
+        if (!editMode) {
+            return;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (AddressInfoBean address : addressList) {
+            if (address.isSelect()) {
+                selectedIds.add(address.getId());
+            }
+        }
+        // Matched by id, because a reload may bring new objects in a different order.
+        for (AddressInfoBean address : newAddressList) {
+            if (selectedIds.contains(address.getId())) {
+                address.setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void showAddresses(List<AddressInfoBean> addressInfoBeanList) {
         // Null and empty results both take this branch: the toggle, add button and bottom bar are
@@ -319,6 +340,8 @@
             srlAddressList.setBackgroundColor(bgColor);
             rvAddressList.setBackgroundColor(bgColor);
             vMyAddressBottomLine.setVisibility(View.VISIBLE);
+            // Must run before the clear below, which drops the items that carry the select flags.
+            keepSelection(addressInfoBeanList);
             addressList.clear();
             addressList.addAll(addressInfoBeanList);
             adapter.notifyDataSetChanged();
